The featured carousel always advances on a fixed ten-second beat, and the same value is used as the pause after a touch. Screens that embed it have no way to speed it up, slow it down, or stop it. A screen that wants a static hero, or a shorter rotation for a compact layout, has to live with the built-in timing. Hosts should be able to set the time between automatic page advances, and turn auto-advance off entirely by giving zero or less. Default behaviour must stay exactly as it is today.

Right now the carousel builds its one-shot `Timer` once, inside `init()`, with `K_TOUCH_TIME_OUT` (10000 ms) and a repeat count of 1. The listener passed to `addListener` is an anonymous `Object` with a `@Subscribe` method. On `TimerCompletedEvent` it calls `m_uiPagerIndicator.gotoNextItem()` and then `reset()`. `reset()` resets the timer and starts it again only when the view is shown and the adapter has more than one page. So the rotation is a chain of one-shot timers, each started by the completion of the last. A touch on the pager also calls `reset()`, which is why the constant serves as both the idle delay after a touch and the advance interval.

The gap is that the delay is baked in. The constant is `static final`, and nothing after `init()` touches the timer's duration. The only controls a host has are indirect: hiding the view stops the timer through `onShownChanged`, and an adapter with one page keeps it from starting. Neither lets a screen say "rotate every four seconds" or "never rotate, let the user swipe".

I want one option, an auto-advance interval in milliseconds, with a getter and setter, and with zero or less meaning off. A separate boolean flag alongside an interval would mean two pieces of state that can disagree. It would also raise the question of what an enabled carousel with interval 0 should do. Folding "off" into the interval keeps a single source of truth, and `isAutoAdvanceEnabled()` is just `m_autoAdvanceInterval > 0`.

The awkward part is that a jalsator `Timer` takes its delay in the constructor. I only know the calls this class already makes: the two-argument constructor, `addListener`, `reset`, `start`, and `stop`. I won't assume a setter for the delay exists. So changing the interval means replacing the timer: stop the current one, build a new one with the new delay, attach the same listener, and then call `reset()` so the new timer starts if the carousel is currently eligible. To reuse the listener it has to live somewhere. I'll lift the anonymous object into a `m_timerListener` field and put construction in a small `createTimer(int)` helper. `init()` and the setter then build timers the same way, one-shot with the shared listener.

I considered keeping the touch idle delay separate from the advance interval with a second timer. That is a larger behavioural change and a second piece of timing to explain. The constant's own comment already ties the two together. So the configured interval keeps serving both roles, and the comment on `K_TOUCH_TIME_OUT` becomes "the default for both", pointing at the setter. The class Javadoc's property list gains the new property next to `adapter`.

When the interval is set to zero or less, I stop the current timer and do not create a replacement. `m_timer` keeps pointing at the stopped instance. That way `reset()`, `onShownChanged(false)` and the touch listener can keep calling `m_timer.reset()` and `m_timer.stop()` without a null check. `reset()` gains the `isAutoAdvanceEnabled()` condition, so it never restarts anything while auto-advance is off. That holds whether the trigger is a touch, an adapter change, the view becoming shown, or a completion event. A completion event can't arrive anyway, because the only timer was stopped before `reset()` ran. The comment in `reset()` is updated to say the restart also needs auto-advance to be on.

A replaced timer keeps the listener registered on it. I don't know of a remove call on `Timer`, and the stopped instance is no longer referenced by the carousel. It should not fire again after `stop()`, so leaving the registration is harmless.

Field initialisation order matters here. `UIComponent` probably calls `init()` from its constructor, since `setAdapter` uses `m_uiPager` right after construction, and `m_uiPager` is only assigned in `init()`. If I wrote `protected int m_autoAdvanceInterval = K_TOUCH_TIME_OUT;`, that initializer would run after the super constructor returns. It would overwrite whatever `init()` had set. The value would happen to match, but `m_timerListener` would be nulled if given an initializer too. So both new fields are declared without initializers, and `init()` assigns them, just as it already does for `m_timer` and `m_adapterObserver`.

The setter returns early when the value equals the current one. That avoids pointlessly tearing down and rebuilding the timer, which would also restart a rotation that is mid-wait. Moving between two non-positive values, say -1 to 0, still records the new value, stops the already-stopped timer, and calls `reset()`, which does nothing further. Moving from disabled back to a positive value builds a fresh timer. `reset()` starts it only if the carousel is shown and has more than one page, which is the same gate as today.

Consider a host that does nothing. `init()` sets the interval to 10000 and builds `Timer(10000, 1)`, exactly as before. With three featured items on screen, the page moves every 10 seconds, and a touch pushes the next move out to 10 seconds after the touch. With `setAutoAdvanceInterval(4000)` on the same three items, the current 10-second wait is stopped and a `Timer(4000, 1)` starts. The page moves 4 seconds later and every 4 seconds after, and a touch defers the next move by 4 seconds. With `setAutoAdvanceInterval(0)`, the timer is stopped and `reset()` declines to start anything. The pages stay put, and swiping still works because the touch listener returns false and `setupIndicator()` still enables the pager for more than one item.

Existing callers are unaffected. The test helper constructs the carousel with an activity and calls `setAdapter(adapter)`. Neither path changes: `setAdapter` still registers the observer and calls `setupIndicator()`, and the default interval reproduces today's timer. The members `m_timer`, `K_TOUCH_TIME_OUT` and `reset()` keep their names and visibility, so any subclass relying on them still compiles. `m_timer` may now point to a different instance after the setter runs, but it is always a valid timer.

A test should pin down that `getAutoAdvanceInterval()` is 10000 and `isAutoAdvanceEnabled()` is true on a fresh carousel. It should check that setting 0 or a negative value reports disabled and that `reset()` leaves the timer not running even with several items. It should check that setting a positive value after disabling reports enabled again, and that `m_timer` is a different instance after an interval change. A Robolectric test could also advance the clock by the new interval and check that the pager's current item moved by one.

No new imports are needed. `Timer` and `Subscribe` are already imported, and `createTimer` follows the existing fully qualified `new com.jalsator.time.Timer(...)` construction so the timer class is unambiguous.

@@ -22,6 +22,8 @@
  * <b>Properties:</b>
  * <ul>
  * <li>adapter</li> {@link HomeFeaturedAdapter} - the adapter used
+ * <li>autoAdvanceInterval</li> int - milliseconds between automatic page advances, also used as
+ * the idle delay after a touch; 0 or less turns automatic advancing off
  * </ul>
  * <b>Events:</b>
  * <ul>
@@ -32,8 +34,8 @@
 public class UIHomeFeaturedCarousel extends UIComponent
 {
   /**
-   * Both the idle delay after a touch and the interval between automatic page advances, in
-   * milliseconds.
+   * Default for both the idle delay after a touch and the interval between automatic page
+   * advances, in milliseconds. See {@link #setAutoAdvanceInterval(int)}.
    */
   protected static final int       K_TOUCH_TIME_OUT = 10000;
   protected CirclePageIndicator    m_uiPagerIndicator;
@@ -41,6 +43,9 @@
   protected HomeFeaturedAdapter    m_adapter;
   protected Timer                  m_timer;
   protected DataSetObserver        m_adapterObserver;
+  // Assigned in init rather than initialised here, so the values set there are not overwritten.
+  protected Object                 m_timerListener;
+  protected int                    m_autoAdvanceInterval;
 
   public UIHomeFeaturedCarousel(Context p_context)
   {
@@ -83,13 +88,51 @@
     setupIndicator();
   }
 
+  // auto advance functions
+  /**
+   * Sets the time between automatic page advances, which is also the idle delay after a touch.
+   * 
+   * @param p_value the interval in milliseconds; 0 or less turns automatic advancing off
+   */
+  public void setAutoAdvanceInterval(int p_value)
+  {
+    if (p_value == m_autoAdvanceInterval)
+    {
+      return;
+    }
+
+    // assign value
+    m_autoAdvanceInterval = p_value;
+
+    // replace the timer, since its delay is fixed when it is created
+    m_timer.stop();
+    if (p_value > 0)
+    {
+      m_timer = createTimer(p_value);
+    }
+
+    // restart with the new interval if allowed
+    reset();
+  }
+
+  public int getAutoAdvanceInterval()
+  {
+    return m_autoAdvanceInterval;
+  }
+
+  public boolean isAutoAdvanceEnabled()
+  {
+    return m_autoAdvanceInterval > 0;
+  }
+
   // resetter
   public void reset()
   {
-    // Stops any pending advance; it restarts only while visible and with more than one page.
+    // Stops any pending advance; it restarts only while auto advance is on, while visible and
+    // with more than one page.
     m_timer.reset();
 
-    if (isShown() && m_adapter != null && m_adapter.getCount() > 1)
+    if (isAutoAdvanceEnabled() && isShown() && m_adapter != null && m_adapter.getCount() > 1)
     {
       m_timer.start();
     }
@@ -115,9 +158,8 @@
       }
     };
 
-    // create one-shot page auto timer
-    m_timer = new com.jalsator.time.Timer(K_TOUCH_TIME_OUT, 1);
-    m_timer.addListener(new Object()
+    // create listener shared by every page auto timer, so a replacement timer can reuse it
+    m_timerListener = new Object()
     {
       @Subscribe
       public void onTimerComplete(TimerCompletedEvent p_event)
@@ -125,7 +167,11 @@
         m_uiPagerIndicator.gotoNextItem();
         reset();
       }
-    });
+    };
+
+    // create one-shot page auto timer
+    m_autoAdvanceInterval = K_TOUCH_TIME_OUT;
+    m_timer = createTimer(m_autoAdvanceInterval);
 
     // pager
     m_uiPager = (ViewPager)findViewById(R.id.pager);
@@ -147,6 +193,14 @@
     m_uiPagerIndicator.setCountMod(getContext().getResources().getInteger(R.integer.pager_count_mod));
   }
 
+  protected Timer createTimer(int p_delay)
+  {
+    // one-shot; each completion advances the page and starts the next wait through reset
+    Timer timer = new com.jalsator.time.Timer(p_delay, 1);
+    timer.addListener(m_timerListener);
+    return timer;
+  }
+
   protected void setupIndicator()
   {
     if (m_adapter != null && m_adapter.getDataSize() > 1)
